The product detail model cannot tell a sales volume that was never provided from a real count of zero. The value is a primitive int, so a response that omits it reads as 0, and a detail page may wrongly show "0 sold". The existing sales volume read should keep returning 0 in that case, and callers also need a way to tell whether a count was actually supplied.

The class holds its sales count in a primitive `int salesVolume`. Its getter and setter pass that value straight through. The field comment already admits the gap: when nothing assigns the field it reads as 0, and no caller can tell that from a genuine zero. Every other value in the model is a reference that stays null when missing. So for every other field a caller can decide how to present "unknown", but it cannot do that for sales volume. A product with no reported sales figure and a product that has truly sold nothing look identical.

The smallest sound fix is to store the count as an `Integer`. Then an unassigned value stays null, like its neighbours, and the existing public accessors keep their signatures. `getSalesVolume()` keeps returning `int` and maps null to 0, so any caller doing arithmetic or assigning to an int gets exactly what it gets today. `setSalesVolume(int)` keeps its signature and autoboxes. A new `hasSalesVolume()` reports whether a count is present, zero included.

Changing the getter to return `Integer` would be simpler, but it would push a possible unboxing NullPointerException into every existing caller. I could also keep the int and add a boolean flag that the setter raises. That breaks when the model is filled by reflection straight into fields, which is probably how the detail response is parsed: the flag would never be set. Only the field itself can carry "absent" in a way that survives that path. Storing the value as Integer probably does not change the JSON form either, because the key and the numeric values stay the same. `Integer` is serializable, so passing the model around as a Serializable still works.

Here are the cases under the current and new code. An instance whose producer never touches salesVolume today gives `getSalesVolume()` = 0, with nothing else to consult. After the change it gives 0 and `hasSalesVolume()` = false. With `setSalesVolume(0)` it gives 0 today, and afterwards 0 with `hasSalesVolume()` = true. With `setSalesVolume(125)` it gives 125 before and after, with `hasSalesVolume()` = true. A test should pin these three cases, including that a freshly constructed instance still reads 0.

Several comments become false and need mending. The file header says salesVolume alone is an int and that nothing is defaulted, but the getter now substitutes 0 for null. The constructor note says salesVolume starts as 0. The field comment describes the old ambiguity as permanent. I rewrite each one so it matches the Integer field and the null-to-0 read. No other field or accessor needs to change.

@@ -1,9 +1,10 @@
 /*
  * A data holder with no behaviour: product, SKU, image, price, store, favourite, score, promotion
  * and address values sit in private fields, and each getter or setter reads or writes one field
- * directly. Nothing is computed, validated or defaulted, so an instance keeps whatever its
- * producer assigned, null included. Almost every scalar, including price-, count- and score-like
- * values, is a String, and salesVolume alone is an int. Lists and the nested AttrStockModel are
+ * directly, except that getSalesVolume reads 0 for an unset salesVolume. Nothing else is computed,
+ * validated or defaulted, so an instance keeps whatever its producer assigned, null included.
+ * Almost every scalar, including price-, count- and score-like values, is a String, and
+ * salesVolume alone is an Integer. Lists and the nested AttrStockModel are
  * kept by reference, so changing a list obtained from a getter changes this object too. Java
  * serialization of an instance throws unless each non-null nested model, list and list element is
  * itself serializable.
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Only the implicit no-argument constructor exists, so every reference field starts as null and
- * salesVolume as 0 until assigned.
+ * Only the implicit no-argument constructor exists, so every field, salesVolume included, starts
+ * as null until assigned; getSalesVolume reads 0 while salesVolume is still null.
  */
 public class ProductDetailShowDTOModel implements Serializable {
 
@@ -345,10 +346,11 @@
     private String storeName;
     private String storeUuid;
     /**
-     * salesVolume is the only int here, so when it is never assigned it reads as 0, which a caller
-     * cannot tell apart from a real count of zero.
-     */
-    private int salesVolume;
+     * salesVolume is the only numeric field here. It is held as an Integer so that a count the
+     * producer never assigned stays null rather than collapsing into a real count of zero;
+     * getSalesVolume still reads 0 in that case, and hasSalesVolume tells the two apart.
+     */
+    private Integer salesVolume;
 
     /**
      * Address entries use ConsigneeModel from the mine package and are held by reference like the
@@ -548,8 +550,19 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Reads 0 when salesVolume has never been assigned; call hasSalesVolume first when a missing
+     * count must not be shown as zero.
+     */
     public int getSalesVolume() {
-        return salesVolume;
+        return salesVolume == null ? 0 : salesVolume;
+    }
+
+    /**
+     * Whether salesVolume holds an assigned count, zero included, as opposed to being unset.
+     */
+    public boolean hasSalesVolume() {
+        return salesVolume != null;
     }
 
     public void setSalesVolume(int salesVolume) {
